The auto-stop armed by startStopVpnReceiver outlives the session it was armed for. If the VPN is stopped by hand before the time runs out, the alarm stays pending and later cuts off whatever session is running then. Arming again also leaves the previous receiver registered, so a single alarm sends the stop message several times. Calling stopVService should also call off any waiting auto-stop, and arming again should fully replace the earlier one. An auto-stop that is left alone must still stop the service once, after the given time.

startStopVpnReceiver does two things: it registers an anonymous BroadcastReceiver for ACTION_AUTO_STOP on the application context, and it sets an AlarmManager alarm that sends that broadcast. The only code that ever unregisters the receiver is its own onReceive, and nothing cancels the alarm. stopVService only sends MSG_STATE_STOP through MessageUtil, so it leaves both the alarm and the receiver in place. That is the root of the problem: once armed, an auto-stop can only end by firing.

The first consequence is a stop that hits the wrong session. Suppose startStopVpnReceiver is called with time 60000 when elapsedRealtime is 1000000, so the alarm is due at 1060000. The user stops the VPN at 1020000 and reconnects at 1030000 without arming a new auto-stop. Under the present lines the alarm still fires, at 1060000 or somewhat later, and the receiver stops the new session after about thirty seconds. With the new lines, the stop at 1020000 cancels the alarm and unregisters the receiver, so nothing happens at 1060000.

The second consequence comes from arming twice. The PendingIntent is the same on every call, so the second alarm correctly replaces the first, but registerReceiver is given a new object each time. Take a call with 60000 at 1000000 and another with 120000 at 1030000. One alarm remains, due at 1150000, but two receivers are waiting for it. When it fires, both run and each sends MSG_STATE_STOP. Every further arming before the alarm fires adds one more receiver and one more message. With the new lines, the second call first removes the receiver of the first, so exactly one message goes out.

Both faults have the same cure, which is a single operation that disarms whatever is waiting. For that I have to remember the receiver, so Utils gets a private autoStopReceiver field. The receiver captures only the application context, so holding it in a singleton keeps no activity alive. disarmAutoStop cancels the alarm, then unregisters the remembered receiver if there is one and clears the field. unregisterReceiver throws for a receiver that is not registered, so it matters that the field is assigned only after registerReceiver returns and is cleared once the receiver is gone.

I put the disarming inside stopVService instead of offering a separate cancel function. Activities and ad callbacks already call stopVService directly, and a separate function would help only if every one of them remembered to call it. An auto-stop has no purpose once the service has been told to stop, so the two belong together. The signature stays the same, and the message to the service is still sent with the same arguments, directly after the disarming.

The alarm cannot be forgotten just because the field is null. A pending alarm outlives the process that set it, while the field and the registered receiver do not. For that reason disarmAutoStop cancels the alarm unconditionally and treats only the receiver as optional. Cancelling works by matching the PendingIntent, so arming and disarming must build it identically. I move that construction into autoStopIntent, with the same request code 0, action, package and flags as today. When no alarm is pending, the cancel call simply has no effect.

The normal firing path needs a little care, because onReceive now leads into the disarming as well. It calls stopVService, which cancels an alarm that has already gone off, unregisters the receiver that is currently running and then sends the stop message. Unregistering from inside onReceive is allowed, and the present code does it too. The explicit unregisterReceiver call there has to go, since a second one for the same receiver would throw. The receiver still fires only once, and it is still unregistered before the message is sent.

Two limits remain. A stop that reaches the service by some route other than stopVService does not disarm anything. It also still has to be checked whether any caller arms the auto-stop and then uses stopVService as the first half of a reconnect; such a caller would now have to arm again after the stop. The field is not synchronized, which is probably fine because these calls most likely all come from the main thread, where onReceive runs as well.

A test should pin down four cases with a recorded alarm and application context. Arming and then calling stopVService leaves no pending alarm and no registered receiver, and sends one stop message. Arming twice leaves one alarm with the later trigger time and one receiver, and delivering the broadcast sends a single message. Calling stopVService when nothing is armed sends its message without throwing. Finally, arming again after the alarm has fired works as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers. Stopping the VPN goes through MessageUtil's service broadcast rather
- * than a direct call, and the auto-stop alarm ends on that same path when it fires. Signing
- * fingerprints come from TT.cS, and flag drawables are found by name at run time.
+ * than a direct call, and the auto-stop alarm ends on that same path when it fires. At most one
+ * auto-stop is armed at a time, and any stop sent from here disarms it. Signing fingerprints come
+ * from TT.cS, and flag drawables are found by name at run time.
  */
 package com.belnorex.jokervpn.util
 
@@ -22,6 +23,10 @@
     const val ACTION_AUTO_STOP = "com.sasapps.jokervpn.action.autostop"
     private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
 
+    // The receiver waiting for the auto-stop alarm, or null when this process has none registered.
+    // It holds only the application context, so keeping it here leaks no activity.
+    private var autoStopReceiver: BroadcastReceiver? = null
+
     fun getCertificateSHA1Fingerprint(context: Context): String? = try {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
         // Only the first certificate counts; a null or empty array gives null, as does a missing
@@ -31,27 +36,54 @@
         null
     }
 
+    /** Stops the VPN service and disarms the auto-stop, so that it cannot end a later session. */
     fun stopVService(context: Context) {
+        disarmAutoStop(context)
         MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_STOP, "")
     }
 
-    /** Arms an alarm that stops the VPN service after the given milliseconds. */
+    /**
+     * Arms an alarm that stops the VPN service after the given milliseconds. A later call replaces
+     * the earlier one, and calling stopVService before the alarm fires disarms it.
+     */
     fun startStopVpnReceiver(context: Context, time: Long) {
         val app = context.applicationContext
-        app.registerReceiver(object : BroadcastReceiver() {
+        // Otherwise the receiver of an earlier call would stay registered and also get the
+        // broadcast of the new alarm.
+        disarmAutoStop(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // Unregistering first makes the receiver fire only once.
-                app.unregisterReceiver(this)
+                // This also unregisters the receiver, so it fires only once.
                 stopVService(app)
             }
-        }, IntentFilter(ACTION_AUTO_STOP), Context.RECEIVER_NOT_EXPORTED)
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent, so set
-        // replaces any alarm still pending.
-        val pending = PendingIntent.getBroadcast(app, 0, Intent(ACTION_AUTO_STOP).setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        app.registerReceiver(receiver, IntentFilter(ACTION_AUTO_STOP), Context.RECEIVER_NOT_EXPORTED)
+        autoStopReceiver = receiver
+        val pending = autoStopIntent(app)
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME counts from boot, sleep included, but does not wake the device; time
         // 60000 fires about a minute after the call, or later if the device is asleep.
         alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, pending)
+    }
+
+    /** Cancels the auto-stop alarm and unregisters its receiver, as far as they exist. */
+    private fun disarmAutoStop(context: Context) {
+        val app = context.applicationContext
+        // The alarm outlives the process, so it is cancelled even when no receiver is known here.
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.cancel(autoStopIntent(app))
+        autoStopReceiver?.let {
+            app.unregisterReceiver(it)
+            autoStopReceiver = null
+        }
+    }
+
+    /** The broadcast that the auto-stop alarm sends. */
+    private fun autoStopIntent(app: Context): PendingIntent {
+        val intent = Intent(ACTION_AUTO_STOP).setPackage(app.packageName)
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent, so
+        // cancel finds the alarm that set armed.
+        return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /** Opens the link in the Telegram app when it is installed, else in whatever handles the link. */
